The card number field fights the user whenever the cursor is not at the end. Typing a digit in the middle of a formatted number often leaves the cursor one place too far to the right, because it is shifted by how many spaces the whole number gained. Backspacing just after a group separator removes the space, and formatting puts it straight back, so the user cannot delete past it. The cursor should stay behind the character the user just touched. Deleting a separator should delete the digit on the far side of it. The reported lengths should follow the shortened text.

The watcher reformats the field into groups of four separated by spaces. beforeTextChanged empties `digitBuffer` and counts the spaces in the old text into `spaceCount`. onTextChanged copies the new text into the buffer and arms the `formatting` flag when the length changed and is above 3. afterTextChanged strips the spaces, reinserts them at indices 4, 9, 14 and 19, and moves the cursor. It then calls setText and setSelection.

The cursor rule is the first weakness. It reads `editText.getSelectionEnd()`, counts the spaces it inserted in `addCount`, and adds `addCount - spaceCount` when that difference is positive. That difference describes the whole number, not the part before the cursor. It is right only when the edit happens at the end of the text. Take "1234 5678" with the cursor after "12" and type "9". The new text is "12934 5678" with the selection end at 3, and `spaceCount` is 1. The regrouped text is "1293 4567 8" with `addCount` 2, so the cursor moves to 4. That is after the "3" that slid into the first group, one place to the right of the "9" the user typed.

The second weakness is deleting a separator. With "1234 5678" and the cursor after the space, backspace removes the space only. The new text "12345678" has length 8 against 9 before, so formatting runs and rebuilds "1234 5678". `addCount` and `spaceCount` are both 1, so the cursor stays at 4, just before the restored space. Every further backspace repeats the same thing. The user can only get past the separator by moving the cursor over it first. The listener is also told 8 and then 9, because the nested setText call reports the restored length.

For the cursor I want an anchor that survives regrouping. I will use the number of non-space characters before the cursor. Spaces are the only thing formatting adds or removes, so the character just before the cursor is still the same character after regrouping. I count those characters in the raw buffer before the spaces are stripped. After regrouping, I walk the formatted buffer until that many non-space characters have gone by and place the cursor there. Two small private static helpers do this, `countNonSpace` and `positionAfter`. They keep afterTextChanged readable and can be tested without a view.

I considered keeping the space-difference idea and counting only the spaces before the cursor on each side. That still needs the same walk over the formatted text to find where the cursor's spaces end, so it is the same work with more arithmetic. Counting characters is the simpler invariant. It also makes `spaceCount` and `addCount` unnecessary, so both go. The header comment and the field comment that describe counting existing spaces have to be rewritten so they stay true.

For deleting a separator, beforeTextChanged already receives `start`, `count` and `after`. A single-character deletion of a space is `count == 1`, `after == 0` and `s.charAt(start) == ' '`. In that case I also want to remove the character on the far side of the space. To tell backspace from forward delete, I look at the selection while the old text is still in place. I expect it to be at `start + 1` for a backspace and at `start` for a forward delete, though I still have to check this on a device keyboard. So I record a new field, `extraDeleteIndex`. It holds `start - 1` for a backspace and `start` for a forward delete, and -1 otherwise. Both are indices into the new text, because the characters before `start` do not move and the character after the space slides into `start`. A selection that covers exactly the space has its end at `start + 1`, so it is treated like a backspace, which seems reasonable.

afterTextChanged reads the recorded index before any other rewriting of the buffer. It removes the character only if the index lies inside the buffer and the character there is not itself a space. If the removed character was before the cursor, the cursor moves back by one. This happens before the character count, so the anchor already reflects the extra deletion. A leading space at `start == 0` gives index -1, which the bounds check skips.

Replaying the backspace case with the new lines: the old text is "1234 5678" and `extraDeleteIndex` is 4 - 1 = 3. The new text is "12345678", the selection end is 4 and formatting is armed. The "4" at index 3 is removed, giving "1235678", and since 3 < 4 the cursor becomes 3. Three non-space characters lie before it. Regrouping gives "1235 678", and the walk puts the cursor at 3, right after "123". The listener sees 8 from the user's change and then 8 again from setText. That matches what the field now shows, and it is the one difference callers such as the token dialog will notice.

Replaying the typing case: "12934 5678" with the selection at 3 gives three characters before the cursor. The regrouped "1293 4567 8" puts the cursor at 3, directly after the typed "9". A forward delete in front of the space in "1234 5678" gives `extraDeleteIndex` 4. It removes the "5" from "12345678", leaves the cursor at 4 and produces "1234 678" with the cursor after "1234".

I also clamp the selection end into the buffer before counting. `getSelectionEnd` can return -1 when there is no selection, and the count should never run past the buffer. `positionAfter` returns 0 for zero characters and the text length when there are fewer characters than asked for. Every position it gives is therefore inside the formatted text.

The nested setText re-entry still works as before. Its beforeTextChanged overwrites `extraDeleteIndex`, but by then afterTextChanged has already read the value into a local. The nested afterTextChanged does nothing because the flag handling is unchanged. When formatting is not armed, a stale index is harmless, because the next user edit's beforeTextChanged resets it. Could the separator case ever skip formatting? Any text containing a space is at least six characters long, so deleting one character still leaves the length above 3 and changed, and formatting always runs.

The grouping indices 4, 9, 14 and 19 and the rule that spaces are the only characters stripped both stay as they are. This work is about where the cursor lands and about separators, not about which characters are allowed. The `formatting` flag logic in onTextChanged is also unchanged.

A test should fix the cursor index after typing in the first, middle and last group. It should check backspace and forward delete around a separator, including the reported length sequence. It should also check a deletion right after the first group of four, where the text shrinks back without separators. Calling the two helpers directly on strings like "1293 4567 8" with counts 0, 3 and 20 covers the edge values.

@@ -1,10 +1,12 @@
 /*
  * Formats an EditText's card number into groups of four digits separated by spaces while the user
  * types, and reports each new length to a listener. Android calls beforeTextChanged, onTextChanged
- * and afterTextChanged in that order. The first clears the buffer and counts existing spaces, the
- * second copies the new text and decides whether to format, and the third rewrites the text and
- * cursor. The formatting flag stops the nested callbacks that setText triggers from formatting a
- * second time.
+ * and afterTextChanged in that order. The first clears the buffer and notes whether the edit only
+ * deleted a separator space, the second copies the new text and decides whether to format, and the
+ * third rewrites the text and puts the cursor back behind the same character. Deleting a separator
+ * also deletes the character on the far side of it, so the separator does not simply come back.
+ * The formatting flag stops the nested callbacks that setText triggers from formatting a second
+ * time.
  */
 package pay.winner.cn.paylibrary.utils;
 
@@ -28,10 +30,11 @@
      */
     private StringBuffer digitBuffer = new StringBuffer();
     /**
-     * Spaces present before the edit, compared with the spaces inserted after formatting to decide
-     * how far the cursor moves.
+     * Index in the new text of a character to delete along with a separator space that the edit
+     * removed on its own: the one before it for a backspace, the one after it for a forward delete.
+     * -1 when the edit did something else.
      */
-    private int spaceCount = 0;
+    private int extraDeleteIndex = -1;
 
     // 长度回调
     public interface LengthListener {
@@ -76,11 +79,14 @@
             digitBuffer.delete(0, digitBuffer.length());
         }
 
-        // 得到空格计数
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount += 1;
+        // 只删除了一个空格时，记下还要一起删除的字符
+        extraDeleteIndex = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            // 光标在空格前面是向后删除，否则是退格
+            if (editText.getSelectionEnd() == start) {
+                extraDeleteIndex = start;
+            } else {
+                extraDeleteIndex = start - 1;
             }
         }
     }
@@ -90,6 +96,25 @@
         if (formatting) {
             // 指示器指针定位
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0) {
+                cursorPosition = 0;
+            } else if (cursorPosition > digitBuffer.length()) {
+                cursorPosition = digitBuffer.length();
+            }
+
+            // 删除空格时，同时删除空格另一侧的字符
+            int removeIndex = extraDeleteIndex;
+            extraDeleteIndex = -1;
+            if (removeIndex >= 0 && removeIndex < digitBuffer.length()
+                    && digitBuffer.charAt(removeIndex) != ' ') {
+                digitBuffer.deleteCharAt(removeIndex);
+                if (removeIndex < cursorPosition) {
+                    cursorPosition -= 1;
+                }
+            }
+
+            // 光标前的非空格字符数
+            int charsBeforeCursor = countNonSpace(digitBuffer, cursorPosition);
 
             // 删除所有空格
             int i = 0;
@@ -102,21 +127,17 @@
             }
 
             // 每4位数字后插入空格
-            int addCount = 0;
             for (int index = 0; index < digitBuffer.length(); index++) {
                 // Indices are tested while the buffer grows, so each inserted space shifts later
                 // digits. "123456789" becomes "1234 56789" at index 4 and then "1234 5678 9" at
                 // index 9; no trailing space is added because the loop stops at the buffer end.
                 if (index == 4 || index == 9 || index == 14 || index == 19) {
                     digitBuffer.insert(index, ' ');
-                    addCount += 1;
                 }
             }
 
-            // 新增空格时光标后移
-            if (addCount > spaceCount) {
-                cursorPosition = cursorPosition + (addCount - spaceCount);
-            }
+            // 光标放回同一个字符的后面
+            cursorPosition = positionAfter(digitBuffer, charsBeforeCursor);
 
             // 复制到 Char Buffer
             charBuffer = new char[digitBuffer.length()];
@@ -139,4 +160,38 @@
             formatting = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, so the
+     * cursor stays behind the same character after spaces move. Zero characters give position 0;
+     * more characters than the text holds give its length.
+     */
+    private static int positionAfter(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen += 1;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
